In the asynchronous replication wizard, going back from the column step to check the remote link and pressing Next again throws away the chosen table and columns and asks for the login once more, even when the link has not changed. Please let the user return to the column step with everything as they left it while the same link is still connected. A login should be asked for only when another link is picked or the connection is no longer open. Cancelling that login must leave the earlier connection and choices usable.

The trouble sits in the step-one part of the Next handler. Once a link is chosen, the code closes DBMakerConnection and notDBMakerConnection if either is set, sets them to null and goes straight on to a UserPasswordDlg. It never asks whether the link now selected is the one those connections belong to, so a user who steps back only to look at the link name pays the same price as one who really changes it.

The second half of the loss comes after the login. When the column panel already exists, the present lines build a new Panel_asyncdest2, remove the old one from panels and insert the fresh one in its place. The comment there says outright that choices from an earlier pass are dropped. For a different link that is right, because the old table and columns belong to another database. For the same link it is just lost work.

Take a user who picks a link I will call SALES, logs in, chooses a table and moves six columns across, then presses Previous and Next. Under the present lines the SALES connection is closed, the login dialog appears, and after a successful login the column panel is a new one with none of the six choices. Under the new lines the selected item is the same DatabaseSource object as the remembered one and its connection is open, so the handler swaps panel 0 for the existing panel 1 and the six columns are still there.

To recognise that case I need to remember which link the open connection was made for. The two connection fields cannot tell me, since they only separate the kinds of driver. So I keep the DatabaseSource in a field, connectedSource, set once the login has worked and the column panel for it is in panels. Setting it that late matters: a non-null value then means both that the connection was made and that the panel at index 1 was built for it.

I compare the object by identity rather than by dbname. Two entries in the link list could carry the same database name with different user names, and treating those as one link would silently keep the wrong login. Identity errs on the safe side: if the list were ever refilled with new objects, the user would simply be asked to log in again, as happens today.

Remembering the link is not enough if the connection has been closed meanwhile, so the check also asks the current connection isClosed and treats an SQLException from that call as not connected. JDBC only promises that isClosed reports a connection that was explicitly closed or failed fatally, so a server that vanished quietly may still look open. I do not want a probe query here, because the column step would run into the same failure at any other moment anyway.

The second example is a user with SALES connected who goes back, picks another link, STOCK, and cancels the login. Today the SALES connection is already closed by the time the dialog opens, so cancelling leaves nothing to return to. I move the closing to after dlg.getResult() has come back true. Cancelling then leaves the SALES connection, connectedSource and the column panel untouched, and choosing SALES again goes straight back to the columns.

That ordering brings one trap. isDBMaker is set from d.type before the dialog is built, so after a cancelled login to STOCK it could describe STOCK while the open connection is for SALES. The reuse check picks the connection by isDBMaker, and the column panel probably reads it too. I therefore save the old value just before the assignment and put it back when the dialog is cancelled.

I considered going further and keeping the old connection until the new one is actually open. That would also protect the user from a mistyped password, but it would hold two remote connections at once, and the two links may well lead to the same server. The fields are written around one open connection at a time, and I prefer to keep that. So a login that is confirmed and then fails does end the earlier connection, as it does now, and the next press of Next asks again.

Closing both connections now lives in one method, closeConnections, used by the step-one path and by Cancel. It also clears connectedSource, so the remembered link cannot outlive its connection. It keeps the present error handling, showing an SQLException through GuiUt.showSQLException. Cancel gains only that the fields end up null; hiding the dialog, emptying panels and the rest of its work follow as before.

Returning to an existing column panel would be one more copy of the remove, add and setTitle sequence, which the Next and Previous handlers already spell out four times. I put it in swapPanel, taking the two panel indexes and the title key, and let all the places use it. The constraints stay 0, 0, 640, 440 and every step keeps its own title key, so the screens look the same. The cast becomes plain JPanel, which is all that remove and add need.

The options panel needs no new behaviour. It is built once and kept whatever link is chosen, so its checkboxes survive a change of link today and will continue to. I only make its comment say so, because the old contrast with the column panel no longer holds for an unchanged link. The header comment and the comment on the connection fields change for the same reason.

There is a cost I accept. Pressing Previous and Next no longer works as a way to log in to the same link as another user or to reread the remote table list; for that the user goes through another link or starts the wizard again. If Panel_asyncdest2 fails to load its tables while the connection stays open, the user would probably come back to that same empty panel, and how it reports such a failure still has to be checked. Callers are unaffected: they only construct the dialog from the replication view and from Panel_async5, and the constructors stay as they are.

A test should pin down four paths: the same link with an open connection returns the same panel instance without a dialog; another link with a confirmed login closes the old connection and gives a new panel; another link with a cancelled login leaves the first link reusable, including when the two differ in type; and a remembered link whose connection was closed asks for a login. The mixed-type case is the one I would write first, because it fails if isDBMaker is not restored.

@@ -3,7 +3,8 @@
  * its columns, and data-initialization options, then turns them into one ASyncRowInfo row for the
  * caller. The panels vector holds the step panels by index, and cur_step is always one more than
  * the index of the panel shown in jPanel1. Next validates the current step, opens a JDBC
- * connection after the first step, builds later panels on demand and swaps them in. On the last
+ * connection after the first step unless the chosen link is still connected, builds later panels
+ * on demand and swaps them in. On the last
  * step it records the row in the caller's vector, and Cancel closes any open connection and
  * disposes the dialog.
  */
@@ -78,11 +79,17 @@
   private java.util.Vector parentVector = null;
   boolean isDBMaker = true;
   /**
-   * Only one of these two connections is opened per pass through step one, chosen by isDBMaker;
-   * both are closed before a new connection attempt and on Cancel.
+   * At most one of these two connections is opened per pass through step one, chosen by isDBMaker;
+   * both are closed once a login to another link is confirmed and on Cancel. A pass that keeps the
+   * connected link opens none.
    */
   Connection DBMakerConnection = null;
   Connection notDBMakerConnection = null;
+  /**
+   * The link the open connection and the column panel at index 1 belong to, or null when there is
+   * no such connection.
+   */
+  private DatabaseSource connectedSource = null;
   HelpButton help_Button = new HelpButton();
   RootTreeNode _root;
   DatabaseConnection _conn;
@@ -311,30 +318,22 @@
 				   getString("Please_select_a_remote_db"));
           cur_step--;
         }
+        else if(isConnectedTo((DatabaseSource) asyncdest1.LinkNamesComboBox.
+                              getSelectedItem()))
+        {
+          // The link has not changed since the last login, so the column panel is shown again
+          // with the table and columns chosen before.
+          swapPanel(cur_step - 1, cur_step,
+                    "Create_Asynchronous_Table_Replication_Select_Distination_Columns");
+        }
         else
         {
           String dbTypeInfo = "";
-          try
-          {
-            // Closes any connection from an earlier pass, so going back to step one and pressing
-            // Next again does not leave the old connection open.
-            if(DBMakerConnection != null)
-            {
-	      DBMakerConnection.close();
-	      DBMakerConnection = null;
-	    }
-            if (notDBMakerConnection != null)
-            {
-              notDBMakerConnection.close();
-              notDBMakerConnection = null;
-            }
-          }
-	  catch (SQLException exce){
-	      GuiUt.showSQLException(this, null, exce);
-	  }
 	  UserPasswordDlg dlg = null;
           DatabaseSource d = (DatabaseSource) asyncdest1.LinkNamesComboBox.
                              getSelectedItem();
+          // Kept so that a cancelled login can leave the earlier connection usable.
+          boolean connectedIsDBMaker = isDBMaker;
           // Source type 0 selects the dbmaker driver prefix; any other type uses the ODBC prefix.
           isDBMaker = (d.type == 0);
           dlg = new UserPasswordDlg(DbFrame.frame, "", true,d.dbname,
@@ -347,10 +346,15 @@
 
           if (dlg.getResult() == false)
           {
+            // isDBMaker must go on describing the connection that is still open.
+            isDBMaker = connectedIsDBMaker;
             cur_step--;
           }
           else
           {
+            // The login is confirmed, so the connection from an earlier pass is given up before
+            // the new one is opened.
+            closeConnections();
 
             isConnectSuccess = false;
             try
@@ -386,8 +390,8 @@
             else
             {
 
-              // The first forward visit appends the column panel; later visits replace it with a
-              // fresh one, so choices from an earlier pass are dropped.
+              // The first login appends the column panel; each later login replaces it with a
+              // fresh one, since choices made on the earlier connection do not apply any more.
               if(cur_step == panels.size())
               {
                 panels.add(cur_step, new Panel_asyncdest2(this));
@@ -399,12 +403,10 @@
                 panels.insertElementAt(myasyncdest2,cur_step);
               }
 
-              // Removes the first panel before showing the second, so only one step panel sits in
-              // jPanel1 at a time.
-              jPanel1.remove((Panel_asyncdest1) (panels.elementAt(cur_step - 1)));
-              jPanel1.add((Panel_asyncdest2) (panels.elementAt(cur_step)),
-			  new XYConstraints(0, 0, 640, 440));
-              this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns"));
+              // Remembered only now, when the connection and the panel built on it both exist.
+              connectedSource = d;
+              swapPanel(cur_step - 1, cur_step,
+                        "Create_Asynchronous_Table_Replication_Select_Distination_Columns");
             }
           }
         }
@@ -426,15 +428,14 @@
         }
         else
         {
-          // Unlike the column panel, the options panel is built once and reused, so its checkbox
-          // states survive Previous and Next.
+          // Unlike the column panel, the options panel is built once and reused for every link, so
+          // its checkbox states survive even a change of link.
           if(cur_step == panels.size())
           {
             panels.add(cur_step, new Panel_asyncdest3(this));
           }
-          jPanel1.remove((Panel_asyncdest2) (panels.elementAt(cur_step - 1)));
-          jPanel1.add((Panel_asyncdest3) (panels.elementAt(cur_step)),
-		      new XYConstraints(0, 0, 640, 440));
+          swapPanel(cur_step - 1, cur_step,
+                    "Create_Asynchronous_Table_Replication_Data_Initialization");
 
           // Relabels Next as Finish; the next click takes the Panel_asyncdest3 branch above.
           Next_Button.setText(res.getString("Finish"));
@@ -442,7 +443,6 @@
 	      "/dbautimages/finish.gif"));
           Next_Button.setMnemonic('F');
           Next_Button.setName("FinishButton");
-          this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Data_Initialization"));
         }
       }
       // Skipped only when step-one validation dropped cur_step to 0, leaving Previous disabled on
@@ -460,6 +460,67 @@
     }
   }
 
+  /**
+   * Tells whether the given link is the one logged in to last and its connection is still open, so
+   * that the column panel built for it can be shown again. Links are compared by identity, since
+   * two entries may share a database name but not a user name.
+   */
+  private boolean isConnectedTo(DatabaseSource d)
+  {
+    if(connectedSource == null || connectedSource != d)
+    {
+      return false;
+    }
+    Connection con = isDBMaker ? DBMakerConnection : notDBMakerConnection;
+    try
+    {
+      return con != null && !con.isClosed();
+    }
+    catch (SQLException exc)
+    {
+      // A connection that cannot tell its state is not worth keeping; the user logs in again.
+      return false;
+    }
+  }
+
+  /**
+   * Closes whichever connections are open and forgets the link they belong to; any SQLException is
+   * shown to the user.
+   */
+  private void closeConnections()
+  {
+    connectedSource = null;
+    try
+    {
+      if(DBMakerConnection != null)
+      {
+        DBMakerConnection.close();
+        DBMakerConnection = null;
+      }
+      if (notDBMakerConnection != null)
+      {
+        notDBMakerConnection.close();
+        notDBMakerConnection = null;
+      }
+    }
+    catch (SQLException exc)
+    {
+      GuiUt.showSQLException(this, null, exc);
+    }
+  }
+
+  /**
+   * Replaces the step panel at index from by the one at index to, so only one step panel sits in
+   * jPanel1 at a time, and sets the dialog title from the given resource key.
+   */
+  private void swapPanel(int from, int to, String titleKey)
+  {
+    jPanel1.remove((JPanel) panels.elementAt(from));
+    jPanel1.add((JPanel) panels.elementAt(to),
+                new XYConstraints(0, 0, 640, 440));
+    this.setTitle(res.getString(titleKey));
+  }
+
   public void Previous_Button_actionPerformed(ActionEvent e)
   {
     // After the decrement, cur_step - 1 is the index of the panel being returned to, e.g. from
@@ -468,20 +529,17 @@
     setHelpId(cur_step - 1);
     if(cur_step == 1)
     {
-      jPanel1.remove((Panel_asyncdest2) (panels.elementAt(cur_step)));
-      jPanel1.add((Panel_asyncdest1) panels.elementAt(cur_step - 1),
-		  new XYConstraints(0, 0, 640, 440));
+      // The connection stays open and the column panel stays in panels, so Next can return to it
+      // while the link is unchanged.
+      swapPanel(cur_step, cur_step - 1, "Create_Asynchronous_Table_Replication");
       // Back on the first panel, there is no earlier step to return to.
       Previous_Button.setEnabled(false);
       Next_Button.setEnabled(true);
-      this.setTitle(res.getString("Create_Asynchronous_Table_Replication"));
     }
     else if(cur_step == 2)
     {
-      jPanel1.remove((Panel_asyncdest3) (panels.elementAt(cur_step)));
-      jPanel1.add((Panel_asyncdest2) panels.elementAt(cur_step - 1),
-		  new XYConstraints(0, 0, 640, 440));
-      this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns"));
+      swapPanel(cur_step, cur_step - 1,
+                "Create_Asynchronous_Table_Replication_Select_Distination_Columns");
     }
     // Finish appears only on the last step, so stepping back always restores the Next label, icon,
     // mnemonic and name.
@@ -500,21 +558,7 @@
    */
   public void Cancel_Button_actionPerformed(ActionEvent e)
   {
-    try
-    {
-      if(DBMakerConnection != null)
-      {
-        DBMakerConnection.close();
-      }
-      if (notDBMakerConnection != null)
-      {
-        notDBMakerConnection.close();
-      }
-    }
-    catch (SQLException exc)
-    {
-      GuiUt.showSQLException(this,null, exc);
-    }
+    closeConnections();
     this.setVisible(false);
     // After this the panels vector is empty, so the step handlers cannot run on this dialog again.
     panels.removeAllElements();
